Asking a group for its directly assigned roles in an application (getRolesList with returnIndirect set to false) does not give direct roles only. The result also includes roles nested under the group's own roles, and the lookup still pulls in every ancestor group. It even adds the group to the ancestor set that the cache hands back. Callers that distinguish direct from inherited assignments, such as a provisioning view, therefore see inherited roles labelled as direct. A direct query should return exactly the roles assigned to the group itself. The indirect query should give the same answer as today.

getRolesList does the same work for both values of returnIndirect. It refreshes the delta cache and asks the cache manager for all ancestor groups through getParentGroups. It adds the group's own identity to that set and asks the policy store for provisioning in the one application. Then it takes the first CSSProvisionedAppInfo. The flag matters at only one point: it picks between getRoleIdentities and getRolesForEntry(identity). After that the code always expands the chosen roles through getRoleCache().getRoleMembers and adds both the member roles and the starting roles to the result.

That expansion is where the direct query goes wrong. Member roles are reached through role nesting, so by definition they are not assigned to the group. Adding them means returnIndirect=false returns a superset of the direct assignment. The existing inline comment even states the outcome: roleIds {R1} with member role R2 gives {R1, R2}, and that happens whatever the flag says.

Here is a concrete case. Group G has parent P. In application A, P is assigned R0 and G is assigned R1, and R1 has member role R2. Today the direct query builds {P, G}, takes rolesForEntry(G) = {R1}, expands it and returns {R1, R2}. The indirect query takes {R0, R1}, expands it and returns {R0, R1, R2}. With the fix, the direct query returns {R1} and the indirect query still returns {R0, R1, R2}.

A second weakness sits in the same path. The set returned by getParentGroups is mutated with grpList.add(identity). If the cache manager returns a set it keeps internally, which is probably the case for a cache, the group is recorded as its own ancestor for later callers. Whatever the cache does, the direct query has no need for ancestors at all, because getRolesForEntry(identity) only reads the group's own entry. So I build a fresh HashSet. For an indirect query I copy the ancestors into it and skip a null result. The group's identity is always added. That keeps ancestors out of the direct query and stops the cached set from being modified, so there are two reasons behind the change.

One alternative is to keep fetching ancestors and only drop the member-role expansion in the direct case. That would leave an unneeded cache lookup and the mutation of the cache's set in place, so I prefer to limit the lookup itself. Another alternative is to strip member roles out of the result after expanding. That is worse: it would wrongly remove a role that is both assigned directly and nested under another direct role.

Now the edge cases for the direct query. When the group itself has no provisioning in appId but an ancestor does, the old code found the ancestor's entry and asked it for rolesForEntry(G). That most likely gave nothing, so the result was the empty array. The new code asks the policy store only for G, gets an empty set, and returns EMPTY_STRING_ARRAY through the existing else branch. So the visible answer is the same. The application-id check with equalsIgnoreCase and the use of the first entry are unchanged. Within the expansion branch I keep the original order of adding child roles before roleIds, so the indirect path behaves exactly as before.

The change also touches comments. The method javadoc currently says ancestors are always looked up and member roles are always added. The comment above grpList says ancestors are fetched "whatever returnIndirect says". The class header says only that roles go through the policy store and role cache. All three need to describe the split between direct and indirect queries. The inline example with {R1} and R2 needs to say it applies to indirect queries only.

A test should pin down three things, using a mocked cache manager, policy store and role cache with the P/G/R0/R1/R2 setup. The direct query must return exactly {R1} and must not call getRoleMembers or getParentGroups. The indirect query must still return {R0, R1, R2}. After either call, the set returned by the mocked getParentGroups must not contain G. A final case with no provisioning for G in the application should give an empty array for the direct query.

@@ -5,7 +5,8 @@
  * context is already marked as updated. Each query then asks the cache for users, child groups,
  * parent groups or the group tree, direct or indirect according to its flag, and turns the
  * resulting set into an array. Roles are resolved differently, through the policy store and the
- * role cache. Queries are bracketed by CSSLog entering and exiting calls. Equality and hashing
+ * role cache; only an indirect role query takes ancestor groups and member roles into account.
+ * Queries are bracketed by CSSLog entering and exiting calls. Equality and hashing
  * ignore case and use the identity, or the identifier when there is no identity.
  */
 package com.brinera.css.spi.impl;
@@ -185,11 +186,12 @@
 	}
 
 	/**
-	 * Finds the roles provisioned for this group in one application. It looks up all ancestor
-	 * groups plus the group itself, asks the policy store for their provisioning in appId, and
-	 * uses the first entry returned. It takes all role identities when returnIndirect is true, or
-	 * only those assigned to this group otherwise, then adds each role's member roles from the
-	 * role cache.
+	 * Finds the roles provisioned for this group in one application. With returnIndirect true it
+	 * looks up all ancestor groups plus the group itself, asks the policy store for their
+	 * provisioning in appId, uses the first entry returned, takes all its role identities and then
+	 * adds each role's member roles from the role cache. With returnIndirect false only the group
+	 * itself is looked up, and the result holds just the roles assigned to this group, without
+	 * member roles.
 	 */
 	public String[] getRolesList(CSSPrincipalIF principal, String appId, boolean returnIndirect) throws CSSException {
 		final String methodName = CSSLog.getMethodName("getRolesList");
@@ -205,9 +207,17 @@
 			
 			cacheManager.updateDeltaCache(context);
 			
-			// Ancestors are always fetched indirectly, whatever returnIndirect says, and the
-			// group's own identity is added so that provisioning on the group itself is found too.
-			Set grpList = cacheManager.getParentGroups(context, principal, identity);
+			// An indirect query needs the provisioning of every ancestor group as well as the
+			// group itself; a direct query only needs the group's own provisioning. The ancestors
+			// are copied into a new set so that adding this group's identity does not change the
+			// set held by the cache.
+			Set grpList = new HashSet();
+			if (returnIndirect) {
+				Set parentGroups = cacheManager.getParentGroups(context, principal, identity);
+				if (parentGroups != null) {
+					grpList.addAll(parentGroups);
+				}
+			}
 			grpList.add(identity);
 
 			// Single-element set, because the policy store lookup takes a set of application ids.
@@ -235,12 +245,15 @@
 				}
 
 				if (!roleIds.isEmpty()) {
-					// Adds member roles from the role cache, and a null result adds nothing. The
-					// starting roles are always added as well: with roleIds {R1} and a member role
-					// R2, the result is {R1, R2}.
-					Set childRoles = getRoleCache().getRoleMembers(context, roleIds);
-					if (childRoles != null) {
-						returnSet.addAll(childRoles);
+					// Member roles are reached through role nesting, so they are indirect and are
+					// added from the role cache only for an indirect query; a null result adds
+					// nothing. The starting roles are always added: with roleIds {R1} and a member
+					// role R2, an indirect query gives {R1, R2} and a direct one gives {R1}.
+					if (returnIndirect) {
+						Set childRoles = getRoleCache().getRoleMembers(context, roleIds);
+						if (childRoles != null) {
+							returnSet.addAll(childRoles);
+						}
 					}
 					returnSet.addAll(roleIds);
 				}
